The update progress dialog appears the instant the plugin framework asks for it. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch.

Let whoever constructs ProgressDialogCreator pass an optional delay in milliseconds. The dialog should then appear only if it is still wanted once that time has passed, and a dialog dismissed earlier should never appear. Repeated show requests during the wait must not push the moment back. Creating it without an argument, or with zero or less, must keep showing the dialog immediately.

Today the show method of the returned UpdateProgressDialog goes straight to dialog.show(), and dismiss goes straight to dialog.dismiss(). Nothing stands between the framework's request and the window on screen, so the dialog stays visible for exactly as long as the work takes. For a long download that is right. For a step that ends after a tenth of a second it produces a flicker that nobody can read, and the class offers no way to soften it.

The wait belongs here rather than in the framework. The framework only sees the UpdateProgressDialog wrapper, and the point of that wrapper is that it decides how the Android dialog behaves. The creator is also the object the application constructs itself, so a constructor argument is the natural place for the setting. The plugin setup in PluginManagerInitializer passes new ProgressDialogCreator() to setPluginListener, so the no-argument form has to stay. Until now it was the implicit constructor; once I add one with a parameter, the implicit one disappears, so I write it out and let it delegate with a delay of 0.

With 0 or a negative value, show calls the immediate path directly, without posting anything. That matters: going through a handler even with no delay would move the window to a later turn of the main loop, and code that relies on the dialog being up when show returns would notice. Keeping the direct call means existing users get the same ordering as now, and it gives a negative number a plain meaning instead of an exception.

For a positive delay I use a Handler on the main looper, with one Runnable per created dialog. An alternative would be to show the dialog at once but keep it transparent for a while; that would still put a window in front of the Activity and take its input, which is worse than waiting. Another would be to hold back createDialog, but it has to return the wrapper immediately, because the framework sets the message on it. Waiting only in show leaves setMessage alone: it writes to the TextView, which already exists, so the text set during the wait is there when the window finally appears.

Take a delay of 300 with show at time 0 and dismiss at 120. Under the present lines the dialog opens at 0 and closes at 120, which is the flash. Under the new lines show posts the Runnable, dismiss removes it at 120, and no window is ever opened. The dialog.dismiss() call that follows is harmless, since the platform ignores a dismiss on a dialog that is not showing. If the work instead lasts 2000 milliseconds, the dialog opens at about 300 and closes at 2000, so the user loses only the first moment.

Repeated calls need care. If every show restarted the timer, a framework that calls it with each progress step, say every 200 milliseconds against a delay of 300, would postpone the dialog forever. So a flag records that a show is pending, and further calls are ignored until the Runnable runs or dismiss clears it. I also skip posting while the dialog is already showing; otherwise a second request could bring the window back after the user has cancelled it in the meantime. A show that comes after a dismiss starts a fresh wait.

The delay makes one existing risk more likely: the host Activity may finish between the request and the actual show. The platform then throws from dialog.show(), and on a posted Runnable that would crash the application if it escaped. Both paths therefore go through one private method that keeps the present try block, so the error is logged and the dialog does not appear. I extend the comment there to say so. During the wait there is no window, so touches and the back key reach the Activity; that is inherent in the option, and a caller who needs to block input should keep the default.

The pending flag is a plain field. The Runnable touches it on the main thread, and show and dismiss are probably called there too, since they already operate a Dialog directly. I do not add synchronisation for that, but it is worth checking against the framework before a delay is switched on.

Tests should control the main looper's clock. With no argument and with -1, the dialog is showing when show returns. With 300, it is not showing at 299 and is showing at 300; a dismiss at 120 means it never shows; calls at 0 and 200 still open it at 300. A last case finishes the Activity during the wait and expects no exception to escape.

@@ -1,12 +1,15 @@
 /*
  * Supplies the plugin framework with an update progress dialog built on the topmost Activity. The
  * Android Dialog is wrapped in an UpdateProgressDialog, so the framework can set the message text,
- * cancelability and visibility without touching Android views.
+ * cancelability and visibility without touching Android views. Showing can be put off by a delay,
+ * so that a short operation does not flash a dialog.
  */
 package pluginhost;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,24 @@
  */
 public class ProgressDialogCreator extends UpdateDialogFactory {
     public static final String TAG = "DialogCreator";
+
+    private final long showDelayMillis;
+
+    /**
+     * Shows the dialog as soon as the framework asks for it.
+     */
+    public ProgressDialogCreator() {
+        this(0);
+    }
+
+    /**
+     * @param showDelayMillis time to wait between the framework's show call and the dialog
+     *                        appearing; a dialog dismissed before that never appears. Zero or
+     *                        less shows it at once.
+     */
+    public ProgressDialogCreator(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
 
     @Override
     public @Nullable
@@ -46,6 +67,17 @@
         // Clears the window background so that only the inflated layout shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return new UpdateProgressDialog() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable delayedShow = new Runnable() {
+                @Override
+                public void run() {
+                    showPending = false;
+                    showNow();
+                }
+            };
+            // True while delayedShow is posted and has not run yet.
+            private boolean showPending;
+
             @Override
             public void setMessage(String progress) {
                 message.setText(progress);
@@ -53,6 +85,9 @@
 
             @Override
             public void dismiss() {
+                // A show that is still waiting must not bring the dialog up afterwards.
+                handler.removeCallbacks(delayedShow);
+                showPending = false;
                 // Errors from dismiss are logged instead of thrown, so the framework's flow
                 // carries on, for example when the host Activity is already finishing.
                 try {
@@ -69,8 +104,18 @@
 
             @Override
             public void show() {
+                if (showDelayMillis <= 0) {
+                    showNow();
+                } else if (!showPending && !dialog.isShowing()) {
+                    // Further calls during the wait are ignored, so they do not restart it.
+                    showPending = true;
+                    handler.postDelayed(delayedShow, showDelayMillis);
+                }
+            }
+
+            private void showNow() {
                 // Errors from show are also logged and swallowed; the dialog then simply does not
-                // appear.
+                // appear. After a delay the host Activity may already be gone.
                 try {
                     dialog.show();
                 } catch (Exception e) {
